Notes inside a session should be listed newest first, but one note with a missing or unreadable date can break the order of the others. Such a note counts as equal to every note it is compared with, so properly dated notes on either side of it can stay oldest first, and the result depends on the order in which the notes arrive. Dated notes should always run newest first. Notes whose date can't be read should follow them at the end of their session, in the order they were given. Section titles and section order must not change.

The constructor promises that each session's notes come newest first, and for a session where every date is readable it delivers that. The trouble is in the comparator handed to Collections.sort. It parses both dates inside compare, and when either parse fails the catch block returns 0. That answer says the two notes are equal, which is a much stronger claim than saying that one of them has no usable date.

Equality has to carry through a sort. If A equals X and X equals B, then A must equal B. Here an unreadable X equals everything, while A and B still have a definite order between them. The comparator therefore contradicts itself as soon as one bad date sits among two different good ones, and the sort algorithm is entitled to rely on a consistency that isn't there.

A small case shows it. Take three notes for one session, given in this order: A dated "2015-03-01 09:00", X with an empty date, and B dated "2015-03-02 10:00". Comparing A with X gives 0 and comparing X with B gives 0. A sort that walks neighbouring pairs sees nothing out of place and leaves A, X, B. The older note A then stands above the newer B, although a direct comparison of the two would put B first.

Give the same notes as X, A, B and the pair A and B does get compared, so B moves ahead of A. The relative order of two perfectly good dates thus depends on where the bad one happens to arrive. On longer lists there is a further risk: the merge sort in current Java and Android libraries can detect such contradictions and throw an IllegalArgumentException about the comparison contract. It doesn't always do so, but the present comparator leaves that open.

What I want is a total ordering with a definite place for undated notes. The end of the session is the natural place. The list is about recency, and a note of unknown age has no claim to stand above one known to be recent. Dropping those notes would lose content the constructor keeps today, and putting them first would push the newest note down for no good reason.

The smallest repair would be to keep parsing within compare and catch each side separately. It would work, but it parses both dates again at every comparison, and a failed parse costs an exception each time. Since readability is a property of a single note and not of a pair, I prefer to settle it once per note, before any sorting, and let the comparator work on plain values.

So I pair each note with its parsed date in a small private holder, DatedNote, whose date is null when the text can't be read. The buckets in the map hold these pairs in place of bare notes, and the pair is made where the note is added to its bucket. The cost is that notes for sessions that never match are parsed too, which is one cheap parse each and not worth extra branching.

An alternative is to keep the buckets as they are and hold the dates in a side map keyed by note. That makes the result depend on how Note defines equality, or calls for an identity map with a comment explaining why. Adding a parsed date to Note itself would spread a display concern into the model. A holder private to this class avoids both.

The comparator becomes a constant, NEWEST_FIRST, because it no longer needs the formatter. When either date is null, it takes 1 for each missing date and subtracts right from left: an undated left side gives 1, an undated right side gives -1, and two undated sides give 0. When both dates are present it compares right to left as now, so the newest still comes first. Undated notes equal only each other, which makes the ordering consistent.

With the example above, A, X, B now sorts to B, A, X. The order X, A, B gives the same B, A, X. Two undated notes compare as equal, and Collections.sort is stable, so they keep the order in which they were given. The same holds for two notes with the same minute, which already compare as 0 today.

What counts as readable should not shift. The reading helper uses the existing sdf with its "yyyy-MM-dd HH:mm" pattern and keeps the broad catch, because a null date makes parse throw a NullPointerException and not a ParseException. A bare "2015-03-02" has no time part, so it fails as it does now and the note goes to the end. Text after the minutes is still ignored by parse, so "2015-03-02 10:00:30" counts as 10:00.

After sorting, arr_note_list still has to hold lists of Note, so the pairs are unwrapped into a fresh ArrayList before being added. The title is still added to the vector immediately before that, which keeps titles and notes in step. One subtle difference is that two sessions with the same instanceId now get separate lists with equal contents, where today they get the very same list object. I don't expect anyone to depend on that sharing.

On the calling side, NoteAmazingAdapter builds a DataNote from its notes and sessions and takes getAllData. The constructor's signature and the returned type stay as they are, so it needs no change and simply receives better ordered lists. The class comment and the comment on sdf both speak of the ordering, so I bring them in line with the rule for undated notes and with where the parsing now happens.

A test should pin down the mixed case first: A, X, B and X, A, B must both give B, A, X. It should then cover a null date, two undated notes keeping their given order, a session with only undated notes keeping all of them, and a fully dated session still running newest first. A session of several dozen notes with some unreadable dates scattered among them is worth adding too, since that is the size at which a contradictory comparator can make the sort throw.

@@ -1,6 +1,7 @@
 /*
  * Groups notes into sections by session, titling each section with the session's title and
- * ordering its notes newest first. The constructor buckets notes by trimmed sessionID. It then
+ * ordering its notes newest first, with notes whose date can't be read at the end in their given
+ * order. The constructor buckets notes by trimmed sessionID, reading each date once. It then
  * walks the sessions in the given order and keeps a section only for a session whose instanceId
  * has notes, filling titles and arr_note_list in step. The getters serve the sections whole,
  * flattened or in five-row pages.
@@ -28,18 +29,35 @@
 	private ArrayList<ArrayList<Note>> arr_note_list = new ArrayList<ArrayList<Note>>();
 	String[] titles = null;
 	/**
-	 * Pattern used to read Note.date when the constructor's comparator orders a session's notes.
+	 * Pattern used to read Note.date, once per note, before a session's notes are ordered.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Orders dated notes newest first and puts undated notes after all of them. Undated notes are
+	 * equal only to each other, so the stable sort keeps them in the order they were given.
+	 */
+	private static final Comparator<DatedNote> NEWEST_FIRST = new Comparator<DatedNote>() {
+		@Override
+		public int compare(DatedNote lhs, DatedNote rhs) {
+			if (lhs.date == null || rhs.date == null) {
+				// The side without a date counts as the greater one and so comes later.
+				return (lhs.date == null ? 1 : 0) - (rhs.date == null ? 1 : 0);
+			}
+
+			// Comparing rhs to lhs reverses the natural order, so the newest note comes first.
+			return rhs.date.compareTo(lhs.date);
+		}
+	};
 
 	// for Notes list
 	public DataNote(ArrayList<Note> arraylistNote, ArrayList<Session> arrayListSessions) {		
 		Vector<String> vector = new Vector<String>();
-		HashMap<String, ArrayList<Note>> hm = new HashMap<String, ArrayList<Note>>();
+		HashMap<String, ArrayList<DatedNote>> hm = new HashMap<String, ArrayList<DatedNote>>();
 		int totalSessions = arraylistNote.size();
 		String categories = null;
 		Note note = null;
-		ArrayList<Note> noteList = null;
+		ArrayList<DatedNote> noteList = null;
 		for (int i = 0; i < totalSessions; i++) {
 			note = arraylistNote.get(i);
 
@@ -49,15 +67,15 @@
 
 				noteList = hm.get(categories);
 				if (noteList == null){
-					noteList = new ArrayList<Note>();
+					noteList = new ArrayList<DatedNote>();
 				}
-				noteList.add(note);
+				noteList.add(new DatedNote(note, readDate(note)));
 				hm.put(categories, noteList);
 			}
 		}
 
 		Session session = null;
-		ArrayList<Note> sessionNotes = null;
+		ArrayList<DatedNote> sessionNotes = null;
 		if (arrayListSessions != null){
 			totalSessions = arrayListSessions.size();
 			for (int i1 = 0; i1 < totalSessions; i1++) {
@@ -69,26 +87,9 @@
 				if (sessionNotes != null){
 					vector.add(session.title);
 
-					Collections.sort(sessionNotes, new Comparator<Note>() {
-						@Override
-						public int compare(Note lhs, Note rhs) {
-							try {
-								Date d1 = sdf.parse(lhs.date);
-								Date d2 = sdf.parse(rhs.date);
+					Collections.sort(sessionNotes, NEWEST_FIRST);
 
-								// Comparing d2 to d1 reverses the natural order, so the newest
-								// note comes first.
-								return d2.compareTo(d1);
-							}
-							catch (Exception e) {
-								// A date that doesn't match the pattern makes the pair compare as
-								// equal.
-								return 0;
-							}
-						}
-					});
-
-					arr_note_list.add(sessionNotes);
+					arr_note_list.add(toNotes(sessionNotes));
 				}
 			}
 		}
@@ -99,6 +100,29 @@
 		ArrayList<String> params = new ArrayList<String>(vector);
 		titles = new String[params.size()];
 		params.toArray(titles);
+	}
+
+	/**
+	 * Reads the date of a note, or returns null when it is missing or doesn't match the pattern.
+	 */
+	private Date readDate(Note note) {
+		try {
+			return sdf.parse(note.date);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unwraps the notes, keeping their order.
+	 */
+	private static ArrayList<Note> toNotes(ArrayList<DatedNote> datedNotes) {
+		ArrayList<Note> rc = new ArrayList<Note>(datedNotes.size());
+		for (int i = 0; i < datedNotes.size(); i++) {
+			rc.add(datedNotes.get(i).note);
+		}
+		return (rc);
 	}
 
 	public List<Pair<String, List<Note>>> getAllData() {
@@ -140,4 +164,17 @@
 	public int getCount() {
 		return (arr_note_list.size());
 	}
+
+	/**
+	 * A note with its date as read by readDate; the date is null when it can't be read.
+	 */
+	private static class DatedNote {
+		final Note note;
+		final Date date;
+
+		DatedNote(Note note, Date date) {
+			this.note = note;
+			this.date = date;
+		}
+	}
 }
